When the system recreates the order list screen, for example on rotation or after the process has been killed in the background, each list forgets which order type it was given and falls back to type 0, so a tab can show the wrong orders. An unanswered confirm-receipt question is lost too, and open dialogs are left attached to the old screen.

A recreated list should keep its type and ask the open receipt question again for the same package. The delete dialog and package chooser should simply close with the screen. The cancel reason picker stays as it is.

The order type lives in a plain int field, orderType, and nothing in onCreate looks at the bundle it receives: it hands savedInstanceState to the superclass and registers with the event bus. The class comment says setOrderType must be called before onCreateView because the adapter is built with the type there. That rule holds only as long as somebody is around to make the call.

The pager adapter does make it. It creates the fragment with the empty constructor and passes the position as the type. When the activity is recreated, though, the platform's fragment manager instantiates saved fragments itself through that same empty constructor, and it knows nothing about setOrderType. Whether the pager then asks for a fresh fragment or picks up the restored one depends on which base adapter it extends. Probably it picks up the restored one, as the standard fragment pagers do.

Take a tab created with type 2 and rotate the device. Under the present lines the new instance has orderType at its Java default, 0, and onCreate leaves it there, so the adapter is built for type 0 while the tab still stands in position 2. With the new lines, onSaveInstanceState writes 2 under STATE_ORDER_TYPE, onCreate reads it back before anything else uses the field, and the adapter is built for type 2.

There are two usual homes for such a value: the fragment's arguments and its instance state. Having setOrderType store an argument bundle is tempting, because the platform saves arguments for free. But setArguments throws an IllegalStateException once a fragment is active, whereas setOrderType accepts a call at any time now. I don't want a harmless setter to become one that can throw, so instance state it is. The setter keeps its signature and its behaviour.

Reading the type uses the current field value as the default for getInt. If a bundle arrives without the key, whatever the caller has set stands instead of being overwritten with 0. If the bundle does have the key, the saved value wins. For a pager that hands saved state to a fresh fragment at the same position, the two are equal anyway, since the position is the type.

The second loss is the receipt question. showReceiptDialog builds an AlertDialog and keeps it in receiptDialog, but the order id and package id go no further than the confirm button's click listener. Once the activity is gone the dialog goes with it, and there is nothing from which to ask again. Confirming receipt is a step the user has deliberately started, possibly after picking one package among several, so dropping it silently on rotation is a poor result. Two strings are enough to rebuild it, and both fit in a bundle.

So showReceiptDialog now remembers its two arguments, and onSaveInstanceState writes them, but only while the question is actually open. I ask the dialog itself through isShowing instead of keeping a flag of my own. A flag would have to be cleared on the cancel button, on the confirm button and on the back key, and the click listeners are separate classes. isShowing covers all three, provided those listeners dismiss the dialog when clicked. They probably do, but it is worth checking that the confirm listener does not leave it up until the server answers, since a rotation in that window would then put the question again.

Consider order "A1" with package "P7" and the dialog open when the device rotates. Today the new instance comes up with a null receiptDialog and no trace of either id. After the change the bundle holds "A1" and "P7", onCreate puts them into the fields and sets reopenReceiptDialog, and onStart calls showReceiptDialog("A1", "P7"). If the user had pressed back first, isShowing is false, neither id is written, containsKey fails and no dialog appears.

I reopen in onStart and not in onCreate, because the dialog needs a live activity and should not come up for a fragment that is restored but never started. The flag is cleared before the call, so a later stop and start of the same instance, such as going to the home screen and back, does not put up a second dialog over the one still there.

That leaves a gap between restoring and starting. A restored fragment can be asked to save again before it has ever reached onStart, for instance when its screen sits under another one and the device rotates twice. At that point receiptDialog is still null, so checking isShowing alone would lose the question on the second round. The save condition therefore also accepts reopenReceiptDialog, and the ids travel on until the question can be shown.

Dialogs and popups are windows of their own, and nothing closes them merely because the fragment's view goes away. Leaving them up while the activity is destroyed makes the platform log a leaked window and keeps the old activity reachable for a while. onDestroyView is the right moment, because it still runs inside the activity's teardown. On recreation the state has already been saved by then, so closing the receipt dialog there does not wipe out the answer isShowing gave earlier. Dismissing a dialog or popup that is not up does nothing, so a null check is all each one needs.

The delete dialog and the package chooser are closed but not brought back. Both probably work from a whole order summary instead of a pair of ids, and after recreation the orders are loaded afresh. Reopening them would mean waiting for that load and finding the order again, which may sit on a page not fetched yet. Asking the user to tap once more costs little, and a prompt jumping up later during scrolling would be worse. I keep the references in place after dismissing, because the click listeners probably reach the windows through this fragment's fields.

The cancel reason picker I leave alone. Reopening it properly would need to know whether it is still up when state is saved, and a stored order id does not tell me that: an id could outlive a picker closed without a choice, and the screen would then ask for a cancel reason nobody wants to give. The class comment does have to change, since it states the setOrderType rule without exception; it should say that a recreated instance takes its type from saved state, and what happens to the open windows.

A test should save a fragment with type 2, create a new one from the bundle without calling setOrderType, and check that orderType is 2. It should do the same with the receipt dialog open for "A1" and "P7" and expect a showing dialog after onStart, then repeat with the dialog dismissed first and expect none. A third case should save, restore and save again without starting in between, and find both ids still in the second bundle. Finally, after onDestroyView none of the delete dialog, receipt dialog and package popup should be showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of orders of one type inside a pull-to-refresh container, with actions to
- * cancel, delete and confirm receipt. setOrderType must be called before onCreateView, because the
- * adapter is built with orderType there. onCreateView sets up the list, state views, refresh and
+ * cancel, delete and confirm receipt. On a new instance setOrderType must be called before
+ * onCreateView, because the adapter is built with orderType there; an instance recreated by the
+ * system takes the type from its saved state instead. An unanswered receipt dialog is also saved
+ * and shown again, while the delete dialog and the package chooser are only closed together with
+ * the view. onCreateView sets up the list, state views, refresh and
  * load-more listeners and the page size, then loads through orderLoader; each request reports back
  * through its own callback field. Event-bus events patch a package's status or reload after login.
  * Cancelling stores the order id, opens a reason picker and sends the request in onReasonSelected.
@@ -53,9 +56,16 @@
 
 public class FragmentOrderList extends BaseFragment implements IEventSubscriberMain, ReasonPickerDialog.ReasonSelectedListener {
 
-
-    /**
-     * 订单列表类型
+    /**
+     * Keys of the values kept in the saved instance state. The two receipt keys are present only
+     * when a receipt dialog was waiting for an answer.
+     */
+    private static final String STATE_ORDER_TYPE = "order_list_type";
+    private static final String STATE_RECEIPT_ORDER_ID = "order_list_receipt_order_id";
+    private static final String STATE_RECEIPT_PACKAGE_ID = "order_list_receipt_package_id";
+
+    /**
+     * 订单列表类型（页面重建时从保存的状态中恢复）
      */
     int orderType;
 
@@ -105,6 +115,16 @@
 
     DefaultStateViewFactory stateHelper;
     AlertDialog receiptDialog;
+    /**
+     * The order and package the receipt dialog was last opened for, so that the same question can
+     * be asked again after the fragment is recreated.
+     */
+    private String receiptOrderId;
+    private String receiptPackageId;
+    /**
+     * True from restoring an unanswered receipt dialog in onCreate until onStart shows it.
+     */
+    private boolean reopenReceiptDialog = false;
 
     RequestCallback<OrderListVO> orderListCallback = new OrderListCallback(this);
 
@@ -119,6 +139,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -153,6 +176,59 @@
         initLoad();
         refreshLayout.showLoading();
         return refreshLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenReceiptDialog) {
+            // Cleared first, so a later stop and start does not open a second dialog.
+            reopenReceiptDialog = false;
+            showReceiptDialog(receiptOrderId, receiptPackageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+
+        // A restored fragment can be saved again before it is ever started. The dialog is not
+        // showing then, but the question is still open.
+        boolean receiptShowing = receiptDialog != null && receiptDialog.isShowing();
+        if (receiptShowing || reopenReceiptDialog) {
+            outState.putString(STATE_RECEIPT_ORDER_ID, receiptOrderId);
+            outState.putString(STATE_RECEIPT_PACKAGE_ID, receiptPackageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These are windows of their own and would outlive the view. On recreation the state has
+        // already been saved here, so closing the receipt dialog does not lose the question.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        if (packagePopup != null) {
+            packagePopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A type set by the caller stays in place when the
+     * state holds none.
+     */
+    private void restoreState(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        if (state.containsKey(STATE_RECEIPT_ORDER_ID)) {
+            receiptOrderId = state.getString(STATE_RECEIPT_ORDER_ID);
+            receiptPackageId = state.getString(STATE_RECEIPT_PACKAGE_ID);
+            reopenReceiptDialog = true;
+        }
     }
 
     @Override
@@ -224,6 +300,8 @@
     }
 
     void showReceiptDialog(String orderId, String packageId) {
+        receiptOrderId = orderId;
+        receiptPackageId = packageId;
         receiptDialog = DialogToastUtil.createTwoButtonDialogByResIds(getActivity(), R.string.confirm_receipt_warning,
                 R.string.cancel, R.string.confirm,
                 new DismissPopupClickListener(this),
